The placement of the small port graphics on the optical cards is written out twice with identical arithmetic, and its numbers carry no names. Anyone adjusting the look has to change both copies and keep them in step. The code around it also assumes that ports exist: a module with no children cannot get a card at all, and a card without port graphics logs an exception and shows no tooltip. Please state the placement once, in readable terms, with every port exactly where it is now. A childless module should get a card without ports, and such cards should show their own tooltip.

The constructor of AbstractOSCCard does the whole port layout inline. It caps the child count, reads six measurements from cardPainter, allocates portGraphics, and then branches on whether childCount is below 4. Each side of that branch has one loop for the even-indexed ports and one for the odd-indexed ports. Comparing the two sides term by term, I find the same bounds, the same offsets and the same constructor arguments. The condition decides nothing.

That duplication is the main cost. A change to the 80, the 7 or the 6 has to be made in both halves, and if one is missed, cards with few ports drift away from cards with more. Two further variables, oddYOffset and evenYOffset, are set to 0 and never change, so they add terms to each y expression without moving anything. A reader has to verify all of this before daring to touch the layout.

The actual rule is short. Ports alternate between a left and a right column. The x position is the painter's offset plus the spacing times the port index, moved 6 pixels left for even ports and 6 right for odd ones. The y position starts 80 below the mini opticon offset and grows by the painter's spacing less 7 for each step of a row value. For even ports that value is the port index; for odd ports it is oddRow, which runs 0, 2 and so on.

So oddRow is simply the port index minus one, which makes the row value port minus column in both cases, with the column being 0 or 1. One outer loop over the columns and one inner loop over the ports of that column then cover everything. I prefer this to a single loop over the index, because it builds the graphics in the same order as now: 0, 2, 1, 3. The OSCPortGraphic constructor receives the card itself, and I do not want to rely on the order being irrelevant there.

To check with numbers, suppose the painter gives an x offset of 20, an x spacing of 0, a y offset of 10 and a y spacing of 27. For port 3 the present odd loop has oddRow at 2, so y is 10 + 80 + 54 - 14, which is 130, and x is 26. In the new form the first row lies at 90, the row step is 20 and the row value is 3 - 1, so y is 90 + 40, again 130, and x is 20 + 6. Port 2 comes out at x 14 and y 130 both ways.

The cap is equally roundabout today. Any count above 4 becomes 5, and the array then gets childCount - 1 entries. What is meant is at most four ports, starting at child 1. I compute that directly as the smaller of the child count less one and four. Seven children give 5 - 1 = 4 graphics now and min(6, 4) = 4 afterwards; four children give three either way.

The case that breaks is a module with no children. childCount is 0, the allocation asks for an array of length -1, and the constructor dies with a NegativeArraySizeException, so there is no card to show. A module with exactly one child already works: it gets an empty array and the loops do nothing. Holding the length at zero or above sends the childless module down that same path. Whether such modules occur in practice probably depends on how quickly the model is populated, but a shelf view should not lose a card over it.

The tooltip has a related weakness. The field comment says portGraphics stays null when the model is not a ModuleModel, yet getTooltipText reads its length unconditionally. For such a card, every tooltip request raises a NullPointerException, which the surrounding catch prints before null is returned. The fallback to super.getTooltipText(e) sits right below the loop and is never reached. I move the hit test into its own method, which answers null both when there is no array and when no port contains the point, and the card's own tooltip then applies in both situations.

For a card that has ports, the answer does not change. The ports are still asked in index order, the first one containing the point supplies the text, and a point outside all of them falls through to the card. The try and catch remain, so an exception from a port or from the card's own tooltip is still printed and still yields null.

I considered making portGraphics an empty array instead of null for models that are not modules. That would simplify the hit test, but the field is protected and OSCCard extends this class, so the meaning of null there is something a subclass may lean on. I leave the field's name, type and null meaning alone and only extend its comment to say that the array is empty for a module without port children. The loop in paintIcon already tolerates both null and an empty array, so it needs nothing.

I also thought about letting subclasses override the placement. Nothing here asks for it, and an overridable method called from a constructor runs before the subclass has set its own fields. The layout method and the hit test are therefore private, as are the constants. The constants take over the bare 80, 7 and 6 as well as the first port child, the maximum number of ports and the number of columns, each with a comment on what it measures.

One detail shifts slightly: the array is assigned to the field only once it is completely filled, whereas today it is assigned empty and filled in place. Code that looks at the field while ports are being built would see null instead of a partly filled array. Only something reached from the OSCPortGraphic constructor could notice during that call, and it would be odd for it to look back at its siblings, but that is worth a glance.

The order towards the alarm handling stays as it is. The comment that follows the layout says that update is fed the current alarm status once, so that the ports start with their present state. That needs the ports to be in place beforehand, and they are, because the layout call sits where the loops were.

A test should pin the positions for one to four ports against values worked out from the present formula, including port 3, where the row value and the index differ. It should also cover a module with more than five children, which must stop at four graphics, and a module with none, which must construct with an empty array. For tooltips, I would check a point inside a port, a point outside all ports, and a card whose model is not a ModuleModel, which should now return the card's own text.

@@ -1,6 +1,7 @@
 /*
  * Card graphic for a module whose first child is skipped and whose next children, up to four, are
- * drawn as small optical port graphics in two staggered columns. The card relays alarm updates to
+ * drawn as small optical port graphics in two staggered columns. A module without such children
+ * gets a card without port graphics. The card relays alarm updates to
  * its port graphics, lets them supply the tooltip when the mouse is over them, and disposes them
  * with itself. It also offers a Change Card menu entry when the slot accepts other equipment
  * types, and opens a change-card dialog from that entry.
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -35,7 +37,38 @@
 public abstract class AbstractOSCCard extends CardGraphic implements ActionListener
 {
   /**
-   * Index i holds the graphic for child i + 1; stays null when the model is not a ModuleModel.
+   * Index of the first child drawn as a port; child 0 gets no graphic.
+   */
+  private static final int FIRST_PORT_CHILD = 1;
+
+  /**
+   * Largest number of port graphics on one card; further children are not drawn.
+   */
+  private static final int MAX_PORT_GRAPHICS = 4;
+
+  /**
+   * Ports alternate between a left (even-indexed) and a right (odd-indexed) column.
+   */
+  private static final int PORT_COLUMNS = 2;
+
+  /**
+   * Pixels by which the left column is moved to the left and the right column to the right.
+   */
+  private static final int COLUMN_SHIFT = 6;
+
+  /**
+   * Pixels from the painter's mini opticon y offset down to the first row of ports.
+   */
+  private static final int FIRST_ROW_OFFSET = 80;
+
+  /**
+   * Pixels taken off the painter's mini opticon y spacing for each row step.
+   */
+  private static final int ROW_TIGHTENING = 7;
+
+  /**
+   * Index i holds the graphic for child i + 1; stays null when the model is not a ModuleModel and
+   * is empty when the module has no port children.
    */
   protected OSCPortGraphic[] portGraphics = null;
 
@@ -44,74 +77,7 @@
     super(model, parent, db);
 
     if ((model instanceof ModuleModel)) {
-      List children = model.getChildren();
-
-      int childCount = children.size();
-
-      // Capping at 5 limits the card to four port graphics; for example 7 children become 5,
-      // giving graphics for children 1 to 4.
-      if (childCount > 4) {
-        childCount = 5;
-      }
-
-      int portHeight = this.cardPainter.getMiniPortHeight();
-      int portWidth = this.cardPainter.getMiniPortWidth();
-      int opticonXOffset = this.cardPainter.getMultiPortOpticonXOffset();
-      int opticonYSpacing = this.cardPainter.getMiniOpticonYSpacing();
-      int opticonYOffset = this.cardPainter.getMiniOpticonYOffset();
-      int opticonXSpacing = this.cardPainter.getOpticonXSpacing();
-
-      int oddYOffset = 0;
-      int oddRow = 0;
-
-      int evenYOffset = 0;
-
-      // One entry fewer than childCount because child 0 gets no graphic.
-      this.portGraphics = new OSCPortGraphic[childCount - 1];
-
-      // Even-indexed ports on the left, odd-indexed ports on the right; child 0 is skipped
-      if (childCount < 4)
-      {
-        // Even-indexed ports step down by (spacing-7) per index, using the index itself. Example:
-        // indexes 0 and 2 get y offsets of 80 and 80+2*(opticonYSpacing-7) from opticonYOffset.
-        for (int port = 0; port < childCount - 1; port += 2) {
-          this.portGraphics[port] = 
-            new OSCPortGraphic(this, opticonXOffset + opticonXSpacing * port - 6, 
-                               opticonYOffset + 80 + opticonYSpacing * port - 7 * port + evenYOffset, 
-                               portWidth, portHeight, 
-                               (OpticsPortModel)children.get(port + 1));
-        }
-
-        // Odd-indexed ports sit 12 px to the right of the even-indexed ones. oddRow advances by 2 so
-        // that ports 1 and 3 line up with rows 0 and 2.
-        for (int port = 1; port < childCount - 1; port += 2) {
-          this.portGraphics[port] = 
-            new OSCPortGraphic(this, opticonXOffset + opticonXSpacing * port + 6, 
-                               opticonYOffset + 80 + opticonYSpacing * oddRow - 7 * oddRow + oddYOffset, 
-                               portWidth, portHeight, 
-                               (OpticsPortModel)children.get(port + 1));
-
-          oddRow += 2;
-        }
-      } else {
-        for (int port = 0; port < childCount - 1; port += 2) {
-          this.portGraphics[port] = 
-            new OSCPortGraphic(this, opticonXOffset + opticonXSpacing * port - 6, 
-                               opticonYOffset + 80 + opticonYSpacing * port - 7 * port + evenYOffset, 
-                               portWidth, portHeight, 
-                               (OpticsPortModel)children.get(port + 1));
-        }
-
-        for (int port = 1; port < childCount - 1; port += 2) {
-          this.portGraphics[port] = 
-            new OSCPortGraphic(this, opticonXOffset + opticonXSpacing * port + 6, 
-                               opticonYOffset + 80 + opticonYSpacing * oddRow - 7 * oddRow + oddYOffset, 
-                               portWidth, portHeight, 
-                               (OpticsPortModel)children.get(port + 1));
-
-          oddRow += 2;
-        }
-      }
+      this.portGraphics = createOSCPortGraphics(model.getChildren());
 
       // With a provisioned card, port alarm status is enabled for this module and update is fed
       // the current status once, so the ports start with their present alarm state.
@@ -125,23 +91,41 @@
   }
 
   /**
-   * The first port graphic containing the mouse point supplies the text; otherwise the card's own
-   * tooltip is used. Any exception is logged and yields null.
+   * The first port graphic containing the mouse point supplies the text; otherwise, and always on
+   * a card without port graphics, the card's own tooltip is used. Any exception is logged and
+   * yields null.
    */
   public String getTooltipText(MouseEvent e)
   {
     try {
-      for (int i = 0; i < this.portGraphics.length; i++) {
-        if (this.portGraphics[i].contains(e.getPoint()))
-        {
-          return this.portGraphics[i].getTooltipText();
-        }
+      OSCPortGraphic portGraphic = findPortGraphicAt(e.getPoint());
+
+      if (portGraphic != null) {
+        return portGraphic.getTooltipText();
       }
 
       return super.getTooltipText(e);
     } catch (Exception ex) {
       this.db.println("exception in getTooltipText: " + ex);
       SDebug.printStackTrace(ex);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first port graphic containing the point, or null when no port contains it or the
+   * card has no port graphics.
+   */
+  private OSCPortGraphic findPortGraphicAt(Point point)
+  {
+    if (this.portGraphics == null) {
+      return null;
+    }
+
+    for (int i = 0; i < this.portGraphics.length; i++) {
+      if (this.portGraphics[i].contains(point)) {
+        return this.portGraphics[i];
+      }
     }
     return null;
   }
@@ -258,4 +242,40 @@
     for (int i = 0; this.portGraphics != null && i < this.portGraphics.length; i++)
       this.portGraphics[i].drawOnlyOneConnector(g2d, true, false);
   }
+
+  /**
+   * Creates the graphics for the port children and places them column by column. For example 7
+   * children give graphics for children 1 to 4; no children, or only child 0, give an empty array.
+   */
+  private OSCPortGraphic[] createOSCPortGraphics(List children)
+  {
+    int portCount = Math.min(children.size() - FIRST_PORT_CHILD, MAX_PORT_GRAPHICS);
+
+    OSCPortGraphic[] ports = new OSCPortGraphic[Math.max(portCount, 0)];
+
+    int portHeight = this.cardPainter.getMiniPortHeight();
+    int portWidth = this.cardPainter.getMiniPortWidth();
+    int opticonXOffset = this.cardPainter.getMultiPortOpticonXOffset();
+    int opticonXSpacing = this.cardPainter.getOpticonXSpacing();
+    int firstRowY = this.cardPainter.getMiniOpticonYOffset() + FIRST_ROW_OFFSET;
+    int rowStep = this.cardPainter.getMiniOpticonYSpacing() - ROW_TIGHTENING;
+
+    for (int column = 0; column < PORT_COLUMNS; column++) {
+      int columnShift = (column == 0) ? -COLUMN_SHIFT : COLUMN_SHIFT;
+
+      for (int port = column; port < ports.length; port += PORT_COLUMNS) {
+        // Both ports of a row use the index of the left one, so ports 1 and 3 line up with
+        // ports 0 and 2.
+        int row = port - column;
+
+        ports[port] =
+          new OSCPortGraphic(this, opticonXOffset + opticonXSpacing * port + columnShift,
+                             firstRowY + rowStep * row,
+                             portWidth, portHeight,
+                             (OpticsPortModel)children.get(port + FIRST_PORT_CHILD));
+      }
+    }
+
+    return ports;
+  }
 }
